In the transport-mode picker, every row with vehicle classes opens and closes on its own. After the user opens two or three modalities, the screen holds several long child lists at once, and the rows the user wants scroll away. Screens should be able to choose an accordion behaviour: opening one modality closes any other that is open, so at most one child list shows at a time. The current behaviour must stay the default, so existing screens that build this adapter look and act exactly as they do now.

The adapter shows one row per modality. Each row's expanded state lives on the model in the `isExpandable` flag. For a row with nested entries, the header click listener flips that flag, stores the row's nested list in the shared `list` field, and calls `notifyItemChanged(holder.getAdapterPosition())`. The rebind then reads the new flag and sets the child layout's visibility and the arrow icon. Nothing in that path looks at any other row. Opening one modality leaves every other open modality open, and there is no way to ask for anything else.

That is the gap. The expanded state is already kept per model and the rebind already draws it correctly, so all that is missing is a rule for other rows when one row opens. Two screens build this adapter with the one-argument constructor and only call `setItemClickListener`. Whatever I add must be opt-in and off by default, so those screens keep today's behaviour without any change.

I will add a private boolean `singleExpand`, false by default, and expose it in two ways: a `setSingleExpand(boolean)` setter with an `isSingleExpand()` getter, and a two-argument constructor that takes the list plus the mode. The existing constructor stays untouched. The new one delegates to it and then calls the setter, so both routes share the same logic.

The core of the feature sits in the header click listener. I compute the target state once (`expand = !dataModel.isExpandable()`). If the row is about to open and single-expand mode is on, I collapse the other open rows before setting this row's flag. Closing a row never touches the others, because closing cannot create a second open row. The rest of the handler stays as it is: the `list` assignment and the `notifyItemChanged(holder.getAdapterPosition())` call on the clicked row. The comment above the handler, about toggling and notifying causing a rebind, stays accurate.

For the collapsing I add a private helper, `collapseOthers(NestedListDataModel keep)`. It walks `mList` by index. It skips the kept model, null entries, rows that are not expanded, and rows whose nested list is empty. Each remaining row gets `setExpandable(false)` and `notifyItemChanged(i)`, so its rebind hides the child layout and shows the down arrow through the existing bind code.

I chose to exclude the kept row by identity rather than by adapter position. The click handler only has `holder.getAdapterPosition()`, which can be `NO_POSITION` while a row is being removed or laid out. Passing that through as "the index to skip" would be wrong, and guarding it would change what the handler does today in that case. Identity does not depend on layout state, and it also works from the setter, which has no position at all.

I also considered doing the collapsing inside `onBindViewHolder`, for example by clearing other flags whenever a row binds as expanded. I rejected that. Binding happens on scroll and on every rebind, not only on user clicks, so a row scrolled back into view would suddenly close its neighbours. The click is the user's intent, so the rule belongs there.

Skipping rows with empty nested lists is deliberate. Such rows never show a child layout: their bind always sets it to `View.GONE` and installs the holder's header listener. Even if one of them carried a true flag, clearing it would change nothing on screen and would only cost a pointless rebind. Leaving their flag alone also means the feature never touches models it has no visible effect on.

Turning the mode on at runtime needs a defined result when several rows are already open, or the accordion rule would only hold from the next click onward. I will have the setter find the first expanded row that has nested entries, keep it open, and pass it to `collapseOthers` to close the rest. Keeping the first is predictable and keeps the row nearest the top of the list as it is. If nothing is expanded, the setter does nothing beyond storing the flag. Turning the mode off changes no row: rows simply become independent again from the next click.

Called from the new constructor, the setter may issue `notifyItemChanged` before any RecyclerView has attached the adapter. With no observers registered, those notifications are harmless no-ops. The flags are still cleared on the models, so the first bind shows at most one open row.

A worked example shows the difference. Suppose `mList` holds three models. A has two vehicle classes and `isExpandable` false. B has three vehicle classes and `isExpandable` true. C has no nested entries. Today, a click on A's header sets A's flag to true and calls `notifyItemChanged(0)`. B is never touched, so both A and B show their child lists. With the mode left off, the new code takes exactly that path, because the `expand && singleExpand` test fails. With the mode on, the same click computes `expand` as true and calls `collapseOthers(A)`. B's flag becomes false and `notifyItemChanged(1)` rebinds it closed. C is skipped because its nested list is empty. Then A's flag becomes true, `list` holds A's vehicle classes, and row 0 rebinds open, so only A is open. A second click on A computes `expand` as false, skips the collapse, and closes A, leaving all rows closed.

For the setter, take the same three models with A and B both true and the mode off. Calling `setSingleExpand(true)` finds A as the first expanded row with entries, clears B's flag, and notifies position 1. A stays open. Calling `setSingleExpand(false)` afterwards leaves A open and B closed.

The class comment at the top describes the header behaviour, so I will extend it with a sentence on the mode and its default. The comment on the shared `list` field still holds, since it is only set on header clicks of rows with entries, exactly as before. The nested adapters, the header listener for rows without entries, and `onItemClick` forwarding are all unaffected. Item selection still reaches the fragment's listener the same way.

A test should pin down the following. With the default constructor, expanding two rows in turn leaves both flags true. With the mode on, expanding a second row clears the first row's flag and leaves rows with empty nested lists untouched. Collapsing a row in either mode changes no other flag. `setSingleExpand(true)` on a list with two expanded rows keeps the earlier one and clears the later one. The two-argument constructor with true applies the same reduction before any binding. `isSingleExpand` reports what was last set.

@@ -5,6 +5,9 @@
  * text to the listener, with ids 0 and 0. Each bind creates a NestedModalityDataAdapter for the
  * row's child list and gives it the same listener, so nested picks go straight to that listener
  * rather than through this adapter's onItemClick.
+ * In single-expand mode, opening one row first collapses every other open row, so at most one
+ * child list shows at a time. The mode is off by default, so rows open and close independently
+ * unless a screen turns it on.
  */
 package com.dorvivia.fynch.ui.myprofile.transportMode;
 
@@ -44,9 +47,23 @@
      * It starts empty.
      */
     private List<VehicleClass> list = new ArrayList<>();
+    /**
+     * When true, at most one row with nested entries is expanded at a time: expanding a row
+     * collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public ModalityDataAdapter(List<NestedListDataModel> modelList) {
         this.mList = modelList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets single-expand mode. When the mode is
+     * on and the list already has several expanded rows, only the first of them stays expanded.
+     */
+    public ModalityDataAdapter(List<NestedListDataModel> modelList, boolean singleExpand) {
+        this(modelList);
+        setSingleExpand(singleExpand);
     }
 
     @NonNull
@@ -86,7 +103,13 @@
                 public void onClick(View v) {
                     // Toggling and then notifying the row makes RecyclerView rebind it, and that
                     // bind sets visibility and arrow from the new flag.
-                    dataModel.setExpandable(!dataModel.isExpandable());
+                    boolean expand = !dataModel.isExpandable();
+                    // In single-expand mode, opening this row first closes every other open row.
+                    // Closing a row leaves the others as they are.
+                    if (expand && singleExpand) {
+                        collapseOthers(dataModel);
+                    }
+                    dataModel.setExpandable(expand);
                     list = dataModel.getNestedList();
                     // getAdapterPosition is used rather than the captured position, which can be
                     // stale after items move.
@@ -109,6 +132,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Collapses every expanded row except the one holding keep, and notifies each collapsed row
+     * so its rebind hides the child list and shows the down arrow. Rows without nested entries
+     * are skipped, since they never show a child list. The kept row is matched by identity, so
+     * this works even when its adapter position is not known.
+     */
+    private void collapseOthers(NestedListDataModel keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            NestedListDataModel model = mList.get(i);
+            if (model != null && model != keep && model.isExpandable()
+                    && !model.getNestedList().isEmpty()) {
+                model.setExpandable(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -163,6 +203,31 @@
         this.itemClickListener = itemclickListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are expanded keeps the
+     * first expanded row open and collapses the rest. Turning it off changes no row; rows simply
+     * open and close independently from the next click on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            NestedListDataModel firstExpanded = null;
+            for (NestedListDataModel model : mList) {
+                if (model != null && model.isExpandable() && !model.getNestedList().isEmpty()) {
+                    firstExpanded = model;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     public interface ItemClickListener {
         void onItemClick(String mode, Integer modeId, Integer modalityId);
     }
